Reading a credit card update body is harder to follow than it should be. The same null, boolean and text handling is spelled out separately for six properties, and whether a JSON null gets consumed depends on which branches leave the switch by break and which by continue. Writing also copies each text property into a local that nothing uses. Please simplify both directions so that the rule for text values is stated once and each property is short and hard to get wrong. The JSON accepted and produced, and the resulting models, must stay exactly as they are.

The read loop does one job per property, but it takes eight or more lines to do it. For indices 10, 134, 160, 206, 230 and 236 it asks whether the value is a JSON null, then whether it is a boolean, and then either stores text or clears the field. The only thing that differs between those six cases is the field being assigned. Everything else is the same rule written out six times, so a change to that rule has to be made six times without a slip.

The larger trouble is how the loop decides who consumes a null. A case that reads a value ends with continue, which jumps over the shared in.nextNull() after the switch. A case that meets a null ends with break, so that it does reach that call. The choice between two ordinary keywords therefore carries meaning, and the comments in the first case and after the switch exist mainly to explain it.

That arrangement is easy to break. If someone adds a property and ends its value branch with break out of habit, the loop consumes the value and then calls nextNull on whatever comes next, which is a property name or the end of the object. If they end the null branch with continue, the null is left unread and the next pass asks for a name while a null is waiting. Neither mistake is caught by the compiler.

What I want is a loop in which every case consumes exactly one value before it leaves the switch, and leaves it the same way. Once that holds, there is no shared call after the switch and nothing for break and continue to disagree about. The default case, which skips an unknown value whole, already consumes what it is given, so it only needs to end like the others.

For the six text properties I put the rule into one private static method, readText, which takes the reader and the token type already peeked. A null is consumed and returned as a Java null, a boolean is turned into text with Boolean.toString, and anything else goes to nextString. Each case then becomes a single assignment followed by break. The method needs no state from the adapter, which is why it can be static.

I pass the peeked token in rather than letting the method peek for itself. The present loop peeks before the switch for every name, including names that end up in the default case, and I would like to keep that point in the sequence where it is. It also means one peek per property instead of a second one to test for a boolean. Peeking probably does not advance the reader, since the present code already peeks twice and then reads, so using the first answer gives the same result.

The flag at index 269 does not belong in the shared rule. It is read by Gson's adapter for Boolean, and a null leaves the field as it was instead of clearing it. That difference is deliberate enough to have its own comment today, so I keep it as an explicit branch: a null is consumed on the spot and the field is untouched, while any other token goes through the same adapter call as before. Folding it into readText would lose that distinction.

An example with a value: a name maps to index 10 and its value is the string "2027". Today hasValue is true, the second peek is not BOOLEAN, nextString returns "2027", the field expiryYear receives it and continue skips the null call. In the new form next is the string token, readText goes past the null check, the conditional picks nextString, and expiryYear receives the same "2027". With the bare literal true instead, both forms call nextBoolean and store the text "true".

An example with a null: a name maps to index 134 and its value is null. Today hasValue is false, securityCode is set to null, break leaves the switch and nextNull consumes the token. In the new form readText sees JsonToken.NULL, calls nextNull and returns null, which is then assigned. The order of clearing and consuming swaps, but that could only matter if nextNull threw, and then the half-filled model is never returned to anyone.

For a null at index 269, the present code breaks straight away and the shared nextNull consumes it, so isUpdatingCreditCard keeps whatever the new model started with. Afterwards the case calls nextNull itself and assigns nothing, which ends in the same state. Unexpected tokens also behave alike: an object where text is expected still reaches nextString, so whatever failure the reader raises there today is still raised from the same call.

I considered keeping the shared nextNull and only shortening the value side, for instance with a method that covers just the boolean and string choice. That would remove some repetition but keep the pairing of break and continue, which is the part most likely to trip the next person. I also considered a map from index to a setter. For seven properties that adds more machinery than it saves, and a switch on the index reads perfectly well once its cases are short.

The write side has a smaller version of the same clutter. Each text property is first copied into a local such as cardHolderName or expiryMonth, and then out.value reads the field again, so the copy is never used. A reader has to check that the locals do not matter. I drop them, so each property is a name and a value. The order, the indices from 130 to 266 and the values passed stay the same, and the flag at 292 already has this shape.

I leave the index numbers alone. The indices used for writing and reading differ for the same property: the expiry month is written with 11 and read at 230, while 10 on the reading side is the expiry year. They belong to tables this work has no reason to touch, and moving them would risk the JSON itself. The constructor is also untouched, so the lookup that builds this adapter when the raw type is UpdateCreditCardRequestBody carries on unchanged.

Tests should pin the behaviour rather than the shape. For each text property I would read a string, a boolean and a null, and check the text, "true" or "false", and a null field. The null cases should be followed by another property, because that is what shows the null was consumed exactly once. A null flag should leave the model's default, an unknown name holding a nested object should be skipped with the next property still read, and a written body should keep its property order.

@@ -36,24 +36,18 @@
         // value.
         out.beginObject();
         // each property name is written from the shared name table by its index
-        String cardHolderName = model.cardHolderName;
         names.writeName(out, 130);
         out.value(model.cardHolderName);
-        String creditCardType = model.creditCardType;
         names.writeName(out, 265);
         out.value(model.creditCardType);
-        String expiryMonth = model.expiryMonth;
         names.writeName(out, 11);
         out.value(model.expiryMonth);
-        String expiryYear = model.expiryYear;
         names.writeName(out, 185);
         out.value(model.expiryYear);
         names.writeName(out, 292);
         out.value(model.isUpdatingCreditCard);
-        String securityCode = model.securityCode;
         names.writeName(out, 149);
         out.value(model.securityCode);
-        String token = model.token;
         names.writeName(out, 266);
         out.value(model.token);
         out.endObject();
@@ -74,85 +68,58 @@
         while (in.hasNext()) {
             // property names are mapped to indices of the shared name table
             int index = indices.readIndex(in);
-            // Peeked before the switch so each case knows whether to read a value or leave the
-            // null for the shared nextNull below.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Peeked once per property: the token type decides how the value is read. Every case
+            // below consumes exactly one value, a JSON null included.
+            JsonToken next = in.peek();
             switch (index) {
                 case 10:
-                    if (hasValue) {
-                        // A boolean token such as true is stored as the string "true"; any other
-                        // non-null token is read with nextString.
-                        model.expiryYear = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        // continue skips the nextNull at the end of the loop, because the value
-                        // has already been consumed.
-                        continue;
+                    model.expiryYear = readText(in, next);
+                    break;
+                case 134:
+                    model.securityCode = readText(in, next);
+                    break;
+                case 160:
+                    model.token = readText(in, next);
+                    break;
+                case 206:
+                    model.cardHolderName = readText(in, next);
+                    break;
+                case 230:
+                    model.expiryMonth = readText(in, next);
+                    break;
+                case 236:
+                    model.creditCardType = readText(in, next);
+                    break;
+                case 269:
+                    if (next == JsonToken.NULL) {
+                        // Unlike the text properties, a null flag is consumed but leaves the
+                        // field unchanged instead of clearing it.
+                        in.nextNull();
                     } else {
-                        model.expiryYear = null;
-                        // break falls through to in.nextNull(), which consumes the JSON null after
-                        // the field has been cleared.
-                        break;
+                        // The flag is read by Gson's adapter for Boolean rather than by
+                        // nextBoolean.
+                        model.isUpdatingCreditCard = gson.getAdapter(AdapterFactories.ofType(Boolean.class)).read(in);
                     }
-                case 134:
-                    if (hasValue) {
-                        model.securityCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        model.securityCode = null;
-                        break;
-                    }
-                case 160:
-                    if (hasValue) {
-                        model.token = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        model.token = null;
-                        break;
-                    }
-                case 206:
-                    if (hasValue) {
-                        model.cardHolderName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        model.cardHolderName = null;
-                        break;
-                    }
-                case 230:
-                    if (hasValue) {
-                        model.expiryMonth = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        model.expiryMonth = null;
-                        break;
-                    }
-                case 236:
-                    if (hasValue) {
-                        model.creditCardType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        model.creditCardType = null;
-                        break;
-                    }
-                case 269:
-                    if (hasValue) {
-                        // The flag is read by Gson's adapter for Boolean rather than by
-                        // nextBoolean, and its null branch leaves the field unchanged instead of
-                        // clearing it.
-                        model.isUpdatingCreditCard = gson.getAdapter(AdapterFactories.ofType(Boolean.class)).read(in);
-                        continue;
-                    } else {
-                        break;
-                    }
+                    break;
                 default:
                     // An unknown name has its whole value skipped, nested objects included, so
                     // extra properties do not stop the read.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only from the null branches; every case that reads or skips a value
-            // continues past it.
-            in.nextNull();
         }
         in.endObject();
         return model;
     }
+    
+    // Reads one text property whose token type has already been peeked. A JSON null is consumed and
+    // returned as null, a boolean token such as true becomes the string "true", and any other token
+    // is read with nextString.
+    private static String readText(JsonTokenReader in, JsonToken next) {
+        if (next == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
